The reader's page gestures are uneven. A page can only be turned with a fling, but a single tap on empty page space always goes to the general tap handling, even when it lands at the very edge of the page. Many readers expect a tap near the left or right edge to go back or forward a page, which matters on small screens and for one-handed reading.

Such taps should turn the page the same way a fling does: the same spread steps, interstitial attempt and full-screen notification. Links keep priority, and nothing turns while the page is zoomed or being pinched.

Right now a confirmed single tap works out which page view is under the finger, records the page number with FirebaseManager, and asks the reader view for an annotation at the tap point. If there is no annotation, or its URL is empty, the tap goes to readerView.onIssueLoaded(). Otherwise it goes to handleLinkTap. So a tap outside any link always ends in onIssueLoaded, wherever on the page it lands. Page turning lives only in onFling. There is no tap path to the next or previous page.

The fling code already holds all the page-turn rules I need, but they are written inline. It refuses to act while isPageVisible() or isPinchingStarted() is true. It reads the current page and gives up on a negative page. When the horizontal speed is above 300 and the horizontal travel is under width / 1.5, it picks a step: 1 by default, and in isLoaded mode 2, except 1 on page 2. The sign of vx gives the direction. Then it calls goToPage, tries the interstitial ad, reads the "advertising-interstitial-fullpage-enable-pdf" flag (defaulting to "true"), and calls notifyFullscreen with the direction. If an edge tap copied any of that, the two paths would drift apart the first time someone changed the spread logic or the ad behaviour. So I pull the shared rules into small private helpers and have both gestures use them.

I split them into three pieces. The first answers whether a page turn is blocked right now, which is the same isPageVisible / isPinchingStarted pair the fling checks. The second computes the target page from the current page and a direction flag. It keeps the increment rule exactly as it is, so page 4 in isLoaded mode goes to 6 going forward and to 2 going back, and page 2 going forward goes to 3. The third performs the turn: goToPage, the interstitial attempt, the configuration lookup and the optional notifyFullscreen. onFling then keeps its own guard log, its velocity and travel test and its log line, and hands off to these helpers. The fling threshold of 300 becomes a named constant next to the new edge fraction, so the tuning values of both gestures sit together.

I have to check that the fling path behaves exactly as before. The old code added -increment when vx > 0 and +increment otherwise. Inside the velocity check, |vx| > 300, so vx cannot be zero, and "forward" is the same as vx < 0. Take a fling on page 4 with vx = -800 in isLoaded mode. The old lines give 4 + 2 = 6. The new lines call the target helper with forward = true, which gives 4 + 2 = 6. A slow fling with vx = 120 still leaves targetPage equal to page and still calls goToPage, so the "settle on the current page" behaviour stays. I keep that comment with the goToPage call in the turn helper. The fling path also clamps nothing. A fling back from page 0 still asks goToPage for a negative page, as it does today. Changing that is not part of this task.

For the edge tap, I considered folding the detection into handleLinkTap or into onIssueLoaded's caller with an extra flag. But links must win: a link drawn right at the page margin has to keep working. The clean order in onSingleTapConfirmed is therefore: follow a link if there is one, otherwise try an edge turn, and only if that declines fall back to onIssueLoaded. The Firebase page recording and annotation lookup happen before this, as today, so they are unaffected.

The edge test uses a fraction of the view width rather than a fixed pixel count, so it scales across phones and tablets. I choose 15% on each side, which leaves the middle 70% for the existing tap behaviour. The tap coordinate comes from the same PointF the method already builds from the event, in view coordinates. readerView.getWidth() is the same measure the fling uses for its travel limit, so both gestures share one frame of reference. If the width is zero or less, which can happen before layout, the edge check simply declines.

The edge tap must not fire while the page is zoomed. At any zoom other than 1, the edges of the view show page content the reader is panning over, and turning the page there would be surprising. The double-tap handler already treats a zoom of exactly 1 as the unzoomed state, so I use the same comparison against getZoom(). On top of that I apply the same blocked check the fling uses. A pinch in progress or a visible page overlay suppresses edge turns just as it suppresses flings.

Going backward needs one deliberate difference from the fling. A tap on the left edge of page 0 in isLoaded mode would compute 0 - 2 = -2. A tap on page 1 would compute -1. For a tap I clamp the target at 0. If the clamped target equals the current page, the edge handler declines, and the tap falls through to onIssueLoaded as it does today. So on the first page a left-edge tap behaves exactly as before, and on page 1 in spread mode it lands on page 0 rather than asking for a negative page. At the other end I have no page count to check against here. goToPage probably copes with an index past the last page the same way it does for an over-eager fling, but that still has to be checked in the view.

Edge taps cannot collide with double taps. onSingleTapConfirmed only fires once the detector has ruled out a second tap, so a double tap at the edge still zooms and does not turn the page first. onSingleTapUp keeps returning true unchanged.

An edge turn goes through the same turn helper as a fling, so it also tries the interstitial ad and, when the flag is on, calls notifyFullscreen with the direction. That is intended: from the app's point of view a page turn is a page turn, whatever the gesture. It also means the ad frequency logic in PPInterstitialAdActivity probably keeps working, because it is presumably counting calls rather than gestures.

Here are two concrete taps on a view 1080 pixels wide, unzoomed, in isLoaded mode on page 4. The edge band is 1080 × 0.15 = 162 pixels. A tap at x = 100 today calls onIssueLoaded. With the new lines it turns to page 2, tries the interstitial and notifies full screen with goForward false. A tap at x = 540 is in neither band, so it still calls onIssueLoaded. A tap at x = 1000 is past 1080 - 162 = 918, so it turns to page 6. The same tap at x = 100 on page 0 clamps to 0, declines and calls onIssueLoaded as before.

I log the edge turn in the same "Reader" tag style as the fling, with the tap and the page before and after, so both gestures leave comparable traces. The header comment at the top of the class describes single taps as choosing between onIssueLoaded and handleLinkTap, so I extend it to mention the edge turn. The comment in onSingleTapConfirmed about empty annotations leading to onIssueLoaded would become false too, so I rewrite it.

A test should pin down several things. Fling results must be unchanged for both directions, with and without isLoaded, including the page 2 special case. An edge tap must turn in the right direction with the same step. A link at the edge must still win over the edge turn. Zoom other than 1, a pinch in progress and isPageVisible must each suppress the edge turn and fall back to onIssueLoaded. A left-edge tap on page 0 must fall back to onIssueLoaded rather than calling goToPage.

@@ -1,7 +1,8 @@
 /*
  * Detects taps, double taps and flings on the reader view. A single tap finds the page and
- * annotation under the finger, then either calls onIssueLoaded or follows the link through
- * handleLinkTap. A double tap switches zoom between 1 and the view's maximum. A fast horizontal
+ * annotation under the finger, then follows the link through handleLinkTap. Without a link, a tap
+ * near the left or right edge of an unzoomed page turns the page like a fling; any other tap calls
+ * onIssueLoaded. A double tap switches zoom between 1 and the view's maximum. A fast horizontal
  * fling turns pages, tries to show an interstitial ad and can notify full-screen mode.
  * handleLinkTap relies on linkHandler and analytics, which are filled through
  * GestureListenerAccessor.
@@ -40,6 +41,12 @@
     LinkHandler linkHandler;
     ReaderActions analytics;
 
+    // Horizontal speed a fling must exceed to turn a page.
+    private static final float MIN_PAGE_FLING_VELOCITY = 300;
+
+    // Share of the view width, on each side, where a tap without a link turns the page.
+    private static final float EDGE_TAP_FRACTION = 0.15f;
+
     public ReaderGestureListener(PPReaderView readerView) {
         this.readerView = readerView;
         ArticleHost.register(this);
@@ -136,10 +143,8 @@
     @Override
     public boolean onFling(MotionEvent mpe, MotionEvent e, float vx, float vy) {
         //do not allow flings while pinching/zooming
-        boolean isPageVisible = readerView.isPageVisible();
-        boolean isPinchingStarted = readerView.isPinchingStarted();
         // Returning false leaves the fling unhandled while a page is visible or a pinch is active.
-        if (isPageVisible || isPinchingStarted) {
+        if (isPageTurnBlocked()) {
             Log.v("Reader", "PPReadingView.onFling - vx: " + vx + ", vy: " + vy + " - scale: " + readerView.getZoom() + ", no fling while pinching or zooming");
             return false;
         }
@@ -152,18 +157,46 @@
         // A page turn needs a speed over 300 and horizontal travel under width / 1.5. Example with
         // isLoaded: page 4 and vx -800 go to 6, vx +800 goes to 2, and page 2 with vx -800 goes to
         // 3.
-        if ((Math.abs(vx) > 300) && (Math.abs(e.getX() - mpe.getX()) < (readerView.getWidth() / 1.5))) {
-            int increment = 1;
-
-            if (readerView.isLoaded())
-                increment = (page == 2)?1:2;
-
-            targetPage = page + ((vx > 0) ? -increment : increment);
+        if ((Math.abs(vx) > MIN_PAGE_FLING_VELOCITY) && (Math.abs(e.getX() - mpe.getX()) < (readerView.getWidth() / 1.5))) {
+            // A negative vx moves forward, a positive vx moves back.
+            targetPage = getTargetPage(page, vx < 0);
         }
 
         Log.v("Reader", "PPReadingView.onFling - vx: " + vx + ", vy: " + vy + ", page before: " + page + ", after: " + targetPage);
         // goToPage runs even when targetPage equals page, so a weak fling still settles on the
         // current page.
+        turnToPage(page, targetPage);
+        return true;
+    }
+
+    /**
+     * Page turns are refused while a page is visible or a pinch is active, for flings and edge
+     * taps alike.
+     */
+    private boolean isPageTurnBlocked() {
+        return readerView.isPageVisible() || readerView.isPinchingStarted();
+    }
+
+    /**
+     * Returns the page one step away from page. The step is 1, or in isLoaded mode 2 except on
+     * page 2. Example with isLoaded: page 4 goes to 6 forward and 2 back, page 2 goes to 3
+     * forward.
+     */
+    private int getTargetPage(int page, boolean forward) {
+        int increment = 1;
+
+        if (readerView.isLoaded())
+            increment = (page == 2)?1:2;
+
+        return page + (forward ? increment : -increment);
+    }
+
+    /**
+     * Moves to targetPage, tries to show an interstitial ad and, when configured, notifies
+     * full-screen mode in the direction of the turn. goToPage runs even when targetPage equals
+     * page.
+     */
+    private void turnToPage(int page, int targetPage) {
         readerView.goToPage(targetPage, true);
 
         // trigger interstitial ad
@@ -177,6 +210,47 @@
         if (trigger) {
             readerView.notifyFullscreen(goForward);
         }
+    }
+
+    /**
+     * Turns the page when the tap lies in the left or right edge band of an unzoomed page. The
+     * left band goes back, the right band goes forward. A backward target is clamped at page 0;
+     * when that leaves the page unchanged, the tap is not handled here.
+     *
+     * @return true if the tap turned the page
+     */
+    private boolean handleEdgeTap(PointF tap) {
+        if (isPageTurnBlocked() || readerView.getZoom() != 1) {
+            return false;
+        }
+
+        int width = readerView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+
+        float edge = width * EDGE_TAP_FRACTION;
+        boolean forward;
+        if (tap.x < edge) {
+            forward = false;
+        } else if (tap.x > width - edge) {
+            forward = true;
+        } else {
+            return false;
+        }
+
+        int page = readerView.getPageNumber();
+        if (page < 0) {
+            return false;
+        }
+
+        int targetPage = Math.max(0, getTargetPage(page, forward));
+        if (targetPage == page) {
+            return false;
+        }
+
+        Log.v("Reader", "PPReaderView.handleEdgeTap - tap: " + tap + ", page before: " + page + ", after: " + targetPage);
+        turnToPage(page, targetPage);
         return true;
     }
 
@@ -199,12 +273,13 @@
 
         // check if we hit a link
         annotation = readerView.getAnnotationAt(tap, pageView);
-        // No annotation, or an annotation with an empty URL, leads to onIssueLoaded instead of
-        // link handling.
-        if (annotation == null || StringUtils.isEmpty(annotation.getUrl())) {
+        // A link always wins. Without one (no annotation, or an empty URL) a tap in an edge band
+        // turns the page, and any other tap leads to onIssueLoaded.
+        if (annotation != null && !StringUtils.isEmpty(annotation.getUrl())) {
+            handleLinkTap(annotation);
+        } else if (!handleEdgeTap(tap)) {
             readerView.onIssueLoaded();
-        } else
-            handleLinkTap(annotation);
+        }
 
         return true;
     }
